When a user belongs to more than one Jira group that qualifies for the same right, the upgrade task grants that right to them once per group. A user in three write-capable groups gets three super admin requests, and each repeat may fail or be logged as a grant a second time. The migration log then shows errors or duplicates that say nothing about the actual result. Each pass should grant its right to each qualifying user exactly once. Users who qualify through both write and rates groups should still receive both rights.

Today the upgrade reads the permission groups of the default folio and runs two passes over them. Each pass filters the groups with a predicate, `canWrite()` for super admins and `canAccessRates()` for the rates table. It skips names that do not resolve to a Jira group, fetches each group's members, and calls the global configuration service once per member. The grant loop sits directly inside the group loop, so a user is visited once for every matching group they belong to. The comment above the member fetch says so openly: a user in several groups reaches `addSuperAdmins` once per group, and how the repeat turns out is left to the service.

That is the gap. The task has no idea which users it has already handled in the current pass. It relies on the service to make repeat grants harmless. If the service reports a second grant as an error, which is plausible for something that adds a user to an admin list, the migration log fills with "could not be granted" lines for users who were in fact granted a moment earlier. Even when the service accepts the repeat quietly, the log shows several "rights granted" lines for the same person, and the system user and i18n object are rebuilt for each of them. The fix belongs in this task. It is the task that walks the group memberships, so it can see the overlap, and it is cheap to collapse the overlap here.

I want each pass to first gather the distinct members of its qualifying groups and then grant once per distinct user. I will key users by `getKey()`, because that is what both service calls already receive. Two `ApplicationUser` objects for the same person from different group lookups will share a key even if they are not the same instance or do not compare equal. A `LinkedHashMap` keyed that way keeps the first object met for each key and preserves the order in which users are first met, which is group order and then member order within each group. The grants therefore happen in the same order as today, only without the repeats.

Both passes need exactly the same gathering logic: filter, skip non-Jira names, fetch members, deduplicate. So I will put it in one private helper that takes the filtered iterable and returns the distinct members. That keeps the two passes symmetric, as they are now. It also moves the "only Jira groups have member lists" comment to the one place where that check now happens. The alternative the code suggests is a `Set<String>` of seen keys inside each existing nested loop, skipping users already handled. That works, but it writes the same bookkeeping twice in two methods that already mirror each other, and the helper makes that duplication unnecessary.

The deduplication has to stay per pass. A group that passes both predicates, or a user in one write group and one rates group, must still get both rights. So there is no shared set across passes, and `performUpgrade` still calls the two methods in the same order. I will extend its comment to say that each pass grants a given user at most once, and leave the part about a group passing both predicates being handled in both as it is, since it is still true.

There is one subtle difference in timing. Today the member list of the second group is fetched only after every member of the first group has been granted. After the change, all member lists for a pass are fetched before the first grant of that pass. Granting super admin or rates access does not change Jira group membership, so the set of users should be identical. Only the interleaving of lookups and grants changes. The lazy `Iterables.filter` view is now consumed by the helper rather than by the grant loop, and I will reword its comment to match.

A worked example: two write groups, A with members u1 and u2 and B with members u2 and u3, plus one rates group C with member u2. Under the present lines the super admin pass calls `addSuperAdmins` for u1, u2, u2, u3, four calls with u2 twice. The rates pass calls `grantAccessToTheRatesTable` for u2 once. Under the new lines the super admin pass calls it for u1, u2, u3, three calls in that order, and the rates pass still calls it once for u2. A second example: a group named in the permission groups that is not a Jira group contributes no members, as before, and is still skipped without a log line.

Error handling stays as it is. A failed grant is logged with `ErrorCollectionUtils.allErrorMessagesOf` and the loop moves on to the next user. The log texts do not change. The only visible difference is fewer repeated lines. I will adjust the comment that says a failed grant lets "every other member and group" be processed. By the time of the grant loop there are no groups left to process, only users. The empty case also behaves as before: no qualifying groups, or groups with no members, give an empty collection and no calls.

The class name and its Spring wiring stay untouched. It is still autowired by type into the upgrade manager and registered under its simple name, and `performUpgrade` keeps its signature. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test should mock `JIRAService` so that two write-capable groups share a member, and verify that `addSuperAdmins` is invoked exactly once with that member's key. It should also give a user who is in a write group and in a rates group and check that both `addSuperAdmins` and `grantAccessToTheRatesTable` are called once each for that key. It should pin down the call order across groups, checking that users first met in an earlier group are granted first. Finally, a failing outcome for one user should still leave the remaining distinct users granted.

@@ -23,7 +23,9 @@
 import com.pridedor.folio.web.rest.folio.config.FolioAdminsEntry;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,37 +55,30 @@
         Folio defaultFolio = folioDao.loadDefaultFolio();
         List<PermissionGroup> permissionGroups = permissionGroupDao.getGroups(defaultFolio.getId());
         // The super admin pass runs before the rates pass, and a group that passes both predicates
-        // has its members handled in both.
+        // has its members handled in both. Within a pass, each user is granted at most once.
         migrateSuperAdminRights(permissionGroups);
         migrateCostRatesManagerRights(permissionGroups);
     }
 
     private void migrateSuperAdminRights(List<PermissionGroup> permissionGroups) {
         // Iterables.filter returns a lazy view, so the write predicate is applied to each group as
-        // the loop reaches it.
+        // the members are collected.
         final Iterable<PermissionGroup> superAdminGroups = Iterables.filter(permissionGroups, PermissionGroup.Predicates.canWrite());
-        for (PermissionGroup superAdminGroup : superAdminGroups) {
-            // Member lists can only be read for names that resolve to a Jira group, so other names
-            // are skipped without logging.
-            if (!jiraService.isJiraGroup(superAdminGroup.getName())) {
-                continue;
-            }
-            // A user who belongs to several matching groups is passed to addSuperAdmins once for
-            // each group; how a repeat grant turns out is up to the service.
-            final Collection<ApplicationUser> superAdmins = jiraService.getUsersInGroup(superAdminGroup.getName());
-            for (ApplicationUser superAdmin : superAdmins) {
-                // The request is made as a system user built from the current i18n for each call,
-                // and the user is identified by key rather than by name.
-                final ServiceOutcome<FolioAdminsEntry> grantSuperAdminRightsOutcome = globalConfigurationService.addSuperAdmins(
-                        FolioUser.systemUser(i18nFactoryService.getI18n()), superAdmin.getKey()
-                );
-                // Neither outcome stops the loops, so one failed grant still lets every other
-                // member and group be processed.
-                if (grantSuperAdminRightsOutcome.isValid()) {
-                    log.info("Super admin rights granted to " + superAdmin);
-                } else {
-                    log.error("Super admin rights could not be granted to user " + superAdmin + " : " + ErrorCollectionUtils.allErrorMessagesOf(grantSuperAdminRightsOutcome.getErrorCollection()));
-                }
+        // A user who belongs to several matching groups is collected once, so addSuperAdmins is
+        // called at most once per user in this pass.
+        final Collection<ApplicationUser> superAdmins = distinctMembersOf(superAdminGroups);
+        for (ApplicationUser superAdmin : superAdmins) {
+            // The request is made as a system user built from the current i18n for each call,
+            // and the user is identified by key rather than by name.
+            final ServiceOutcome<FolioAdminsEntry> grantSuperAdminRightsOutcome = globalConfigurationService.addSuperAdmins(
+                    FolioUser.systemUser(i18nFactoryService.getI18n()), superAdmin.getKey()
+            );
+            // Neither outcome stops the loop, so one failed grant still lets every other
+            // member be processed.
+            if (grantSuperAdminRightsOutcome.isValid()) {
+                log.info("Super admin rights granted to " + superAdmin);
+            } else {
+                log.error("Super admin rights could not be granted to user " + superAdmin + " : " + ErrorCollectionUtils.allErrorMessagesOf(grantSuperAdminRightsOutcome.getErrorCollection()));
             }
         }
     }
@@ -91,23 +86,38 @@
     private void migrateCostRatesManagerRights(List<PermissionGroup> permissionGroups) {
         // Same pattern as the super admin pass, but groups are selected by the rates predicate.
         final Iterable<PermissionGroup> costRatesManagersGroups = Iterables.filter(permissionGroups, PermissionGroup.Predicates.canAccessRates());
-        for (PermissionGroup costRatesManagerGroup : costRatesManagersGroups) {
-            if (!jiraService.isJiraGroup(costRatesManagerGroup.getName())) {
+        final Collection<ApplicationUser> costRatesManagers = distinctMembersOf(costRatesManagersGroups);
+        for (ApplicationUser costRatesManager : costRatesManagers) {
+            // The outcome is checked the same way as in the super admin pass: failures are
+            // logged and the loop continues.
+            final ServiceOutcome<FolioAdminsEntry> grantCostRatesManagerRightsOutcome = globalConfigurationService.grantAccessToTheRatesTable(
+                    FolioUser.systemUser(i18nFactoryService.getI18n()), costRatesManager.getKey()
+            );
+            if (grantCostRatesManagerRightsOutcome.isValid()) {
+                log.info("Cost rates manager rights granted to " + costRatesManager);
+            } else {
+                log.error("Cost rates manager rights could not be granted to user " + costRatesManager + " : " + ErrorCollectionUtils.allErrorMessagesOf(grantCostRatesManagerRightsOutcome.getErrorCollection()));
+            }
+        }
+    }
+
+    // Collects the members of the given groups, keyed by user key so that a user who belongs to
+    // several of them appears once. Users keep the order in which they are first met: group order
+    // first, then member order within each group.
+    private Collection<ApplicationUser> distinctMembersOf(Iterable<PermissionGroup> groups) {
+        final Map<String, ApplicationUser> membersByKey = new LinkedHashMap<String, ApplicationUser>();
+        for (PermissionGroup group : groups) {
+            // Member lists can only be read for names that resolve to a Jira group, so other names
+            // are skipped without logging.
+            if (!jiraService.isJiraGroup(group.getName())) {
                 continue;
             }
-            final Collection<ApplicationUser> costRatesManagers = jiraService.getUsersInGroup(costRatesManagerGroup.getName());
-            for (ApplicationUser costRatesManager : costRatesManagers) {
-                // The outcome is checked the same way as in the super admin pass: failures are
-                // logged and the loop continues.
-                final ServiceOutcome<FolioAdminsEntry> grantCostRatesManagerRightsOutcome = globalConfigurationService.grantAccessToTheRatesTable(
-                        FolioUser.systemUser(i18nFactoryService.getI18n()), costRatesManager.getKey()
-                );
-                if (grantCostRatesManagerRightsOutcome.isValid()) {
-                    log.info("Cost rates manager rights granted to " + costRatesManager);
-                } else {
-                    log.error("Cost rates manager rights could not be granted to user " + costRatesManager + " : " + ErrorCollectionUtils.allErrorMessagesOf(grantCostRatesManagerRightsOutcome.getErrorCollection()));
+            for (ApplicationUser member : jiraService.getUsersInGroup(group.getName())) {
+                if (!membersByKey.containsKey(member.getKey())) {
+                    membersByKey.put(member.getKey(), member);
                 }
             }
         }
+        return membersByKey.values();
     }
 }
